Long lyric lines in the subtitle display run off both sides of the screen, so their first and last words cannot be read, especially at larger text sizes. A line too wide for the screen should be shown whole, while lines that already fit keep their chosen size.

Both subtitle draws centre the text on width / 2f and pass size through without comparing it to the width available. The incoming line uses size as it is, and the outgoing one uses size * (1f - 0.1f * eased). Because the text is centred, any excess is cut equally from its start and end. A line 400 px wide at size 1.5 covers 600 px, so on a screen 427 px wide roughly 86 px is lost on each side.

I want the size settled per line before drawing: keep it if the text fits, otherwise use the largest size that does. The room is the screen width minus the backdrop's 8 px padding and a further 8 px margin on each side, which is 395 px for a width of 427. The 400 px line then gets 395 / 400, about 0.99, and covers 395 px. A 200 px line at 1.5 needs 300 px and stays at 1.5. Wrapping onto a second row would keep the letters bigger, but it would complicate the vertical slide and the left-to-right highlight, so shrinking is the smaller step.

Clamping inside drawLine looks simpler but would spoil the exit. That method receives the outgoing size already multiplied by the shrink factor, so an overlong line would stay pinned at the limit for part of the transition. Fitting the base size first and then multiplying keeps the 10% shrink intact, and the outgoing line starts at the size it had while it was current. The slide distances and baseY stay tied to the configured size, so a fitted line keeps its usual top position.

Zero-width text returns the size untouched, so nothing divides by zero, and the room never falls below 1 px on an absurdly narrow window. I set no lower limit on the size, since that would bring the clipping back for very long lines. A test should pin a fitting line, one exactly at the limit and one beyond it. The highlight's clipping probably follows the scale passed in, but it is worth checking on a shrunken line.

@@ -151,7 +151,8 @@
         // Outgoing line slides up and fades; the incoming one rises from beneath.
         if (!previousText.isEmpty() && eased < 1f) {
             float dy = -12f * size * eased;
-            drawLine(ctx, font, previousText, width / 2f, baseY + dy, size * (1f - 0.1f * eased),
+            float fitted = fitSize(font, previousText, size, width);
+            drawLine(ctx, font, previousText, width / 2f, baseY + dy, fitted * (1f - 0.1f * eased),
                     (1f - eased) * opacity * 0.7f, 0xFFFFFF, color, 1f, false);
         }
         if (!shownText.isEmpty()) {
@@ -166,8 +167,20 @@
             }
             float appear = eased * subtitleAlpha;
             float dy = 8f * size * (1f - eased);
-            drawLine(ctx, font, shownText, width / 2f, baseY + dy, size, appear * opacity, 0xFFFFFF, color, progress, true);
-        }
+            float fitted = fitSize(font, shownText, size, width);
+            drawLine(ctx, font, shownText, width / 2f, baseY + dy, fitted, appear * opacity, 0xFFFFFF, color, progress, true);
+        }
+    }
+
+    /** Space kept clear on each side of a subtitle, beyond the backdrop's own padding. */
+    private static final float SUBTITLE_MARGIN = 8f;
+
+    /** Returns size, or the largest smaller one at which the text and its backdrop fit the screen width. */
+    private static float fitSize(class_327 font, String text, float size, int screenWidth) {
+        // The backdrop pads the text by 8 px per side, so padding and margin both come off the width.
+        float available = Math.max(1f, screenWidth - 2f * (8f + SUBTITLE_MARGIN));
+        float textWidth = font.method_1727(text);
+        return textWidth * size <= available ? size : available / textWidth;
     }
 
     private static void drawLine(class_332 ctx, class_327 font, String text, float cx, float y, float scale,
